Cancelling notify requests costs more each time it is used. Every id ever recorded is cancelled again on each call, including those already cancelled earlier, and an id recorded twice is cancelled twice. Make each call handle only what was recorded since the last cancel, once per id.

cancelNotifyRequests walks notifyRequests and calls ApiClient.cancelAll for every entry, and its own comment admits that the ids stay afterwards. Nothing in that method shrinks the list, so the work per call follows the number of ids recorded over the life of the object, not the number that are still of interest. NotificationManager2 holds one NotificationRequests in a final field and cancels through it, so the object is probably long-lived. Each cancelAll probably scans the whole request queue, which makes the stale entries more costly than a plain loop suggests.

Two things need to change. The ids have to go once they have been cancelled, so I clear the collection after the loop. Repeats also have to collapse, because cancelling the same id twice in a row gains nothing. A LinkedHashSet does that and still visits ids in the order they were first recorded. Clearing alone would leave repeats between two cancels, and a set alone would keep old ids forever. A contains check on the ArrayList would avoid repeats too, but it scans the list for every new id. subscriptionRequests stays a list, since the comment on notifyRequests says only its ids are cancelled here.

Suppose ids "a", "b" and "c" are recorded one at a time, with a cancel after each. Today the three calls make one, two and three cancelAll calls, six in all; with the new lines each makes one, three in all. If "x" is recorded three times before a single cancel, today that gives three cancelAll calls for "x", and then it gives one.

The visible difference is that a second cancel with nothing recorded in between does nothing. That is safe as long as every notify request records its id when it is sent, which is probably so but worth checking, because a reused id must return to the set with the new request. Clearing after the loop, not during it, avoids modifying the set while iterating, and if cancelAll throws, the ids remain for a later attempt, as they do now. A test should pin down one cancelAll per distinct id, none on an immediate second call, and a fresh cancel when the same id is recorded again.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -20,15 +22,16 @@
     private final List<String> subscriptionRequests;
 
     /**
+     * Ids of the notify requests sent since the last cancel, each held once.
      * Only these ids are cancelled by cancelNotifyRequests.
      */
-    private final List<String> notifyRequests;
+    private final Set<String> notifyRequests;
 
 
     @Inject
     public NotificationRequests() {
         subscriptionRequests = new ArrayList<String>();
-        notifyRequests = new ArrayList<String>();
+        notifyRequests = new LinkedHashSet<String>();
     }
 
     /**
@@ -90,10 +93,14 @@
     }
 
 
+    /**
+     * Cancels the notify requests sent since the last call of this method.
+     */
     public void cancelNotifyRequests() {
-        // Ids stay in the list after cancelling, so a later call cancels them again.
         for (String id : notifyRequests) {
             ApiClient.cancelAll(id);
         }
+        // Forget the cancelled ids, so a later call does not go through them again.
+        notifyRequests.clear();
     }
 }
